When the toolkit cannot make one of the surface cursors, the class fails while it loads. Every class that uses these cursors then fails with it, and no message names the cursor or the reason. The signs are also cut off without a word when the toolkit prefers a smaller cursor image than the one they are drawn for.

Failures and clipping should be logged with the sizes involved. A cursor the toolkit refuses should be replaced by the same predefined cursor used without a screen, so the surfaces keep working.

The class builds its three cursors once, in a static initializer. Without a screen it takes predefined cursors. Otherwise it calls `createInvalidCursor`, `createHelpCursor` and `createLinkCursor`. Each of these draws a sign into an image from `createImage` and hands the image straight to `Toolkit.getDefaultToolkit().createCustomCursor`. Nothing in the class logs anything. Nothing guards the call to the toolkit either.

That call is the weak point. `createCustomCursor` throws a `HeadlessException` when there is no usable display. It throws an `IndexOutOfBoundsException` when the hot spot falls outside the image. Some toolkits may refuse custom cursors in other ways. Any of these escapes from the static initializer, so the first use of the class becomes an `ExceptionInInitializerError`, and every later use a `NoClassDefFoundError`.

I know the editor pane copies `INVALID_CURSOR` and `HELP_CURSOR` into its own static fields. The surface tool and the rubber band manager read `LINK_CURSOR` and `INVALID_CURSOR`. So a cursor the toolkit refuses probably takes those classes down as well. All of that comes from a purely cosmetic detail, and the trace says nothing about which sign failed or why.

The second weakness is quiet. `createImage` asks `getBestCursorSize(32, 32)` and never draws into anything smaller than 16 by 16. The signs, though, are drawn at fixed coordinates. The ring of the no-entry sign starts at 2 and is 15 across, with a stroke of 3, so it reaches 19 pixels either way. The white disc of the question mark is 18 across. The second chain link of the link cursor starts at 16,15 and is 9 by 5, with a stroke of 2, so it reaches 26 across and 21 down.

When the toolkit answers 0 by 0, the image is 16 by 16. Java documents that answer as meaning custom cursors are not supported at all. In that case all three signs are clipped, and the link cursor loses most of its chains. When it answers 32 by 32, everything fits. Nobody can tell which case a given machine is in.

I want the class to say what it does and to survive a refusal. I will add a `java.util.logging` logger for the class. It has to be declared above the cursor fields and the static block. Static initializers run in text order, so a logger declared later would still be null when the static block runs.

The headless branch gets a fine message saying the predefined cursors stand in. `createImage` warns when the best size has a zero side, because then custom cursors are not supported. It also logs at fine the image size it chose next to the size the toolkit preferred. With an answer of 0 by 0, the fine message reads "Drawing surface cursors into 16x16 images (toolkit prefers 0x0)". With 32 by 32 it reads "into 32x32 images (toolkit prefers 32x32)".

The three `return` lines then go through one private helper instead of calling the toolkit directly. The helper takes the image, the hot spot, the name, the size the sign needs and the predefined cursor to fall back on. First it compares the needed size with the image. When the image is smaller it logs a warning such as "The Link cursor needs 26x21 pixels but its image has 16x16; the sign is cut off". Then it calls `createCustomCursor` in a try block. On success it logs the name and hot spot at fine. On a `RuntimeException` it logs a warning with the exception and returns the fallback.

The fallbacks copy the headless branch exactly: the default cursor for Invalid and Help, and the predefined hand for Link. A machine whose toolkit refuses the signs then looks exactly like a machine without a screen, and the callers get a usable `Cursor` either way.

I considered wrapping the whole static block in one try/catch instead. That would make a single failure throw away all three cursors, and it could not name the one that failed. I also considered scaling the drawing to the image size. That changes what users see on every machine, so it is a different task; measuring and reporting comes first.

The needed sizes are literal numbers at each call, each with a short comment saying where it comes from. The drawing code itself stays literal, and deriving the extent from it would hide the same numbers behind arithmetic. Catching `RuntimeException` rather than naming the two documented types is deliberate. Both documented types extend it, and a toolkit bug of another runtime kind should get the same fallback. Checked exceptions cannot come out of this call.

A few details need care. The parameterized messages go through `MessageFormat`, so they must contain no apostrophes. The warning about refusal uses plain concatenation with a throwable, which the formatter leaves as it is. The zero-size warning will be logged once per cursor, three times in all. That is acceptable for something that happens once at class load. The class comment gets a clause saying the predefined cursors also stand in when the toolkit refuses a sign.

Nothing changes for callers when things work. The fields keep their names and types, the hot spots stay at 9,9 and 0,0, and the names passed to the toolkit stay "Invalid", "Help" and "Link". The only difference a caller can notice is on failure: a predefined cursor instead of an initializer error.

A test can run under `java.awt.headless=true` and check that the fields hold the default and hand cursors, and that class loading no longer throws. A unit test of the helper could pass a 16 by 16 image with a hot spot at 20,20. It would check that the fallback comes back and that a warning naming the cursor is recorded by a handler attached to the class logger. Passing a needed size of 26 by 21 against that image should record the clipping warning.

@@ -12,14 +12,18 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cursors of the surfaces: where a study link cannot go (a no-entry sign), where the pointer is
  * on a keyword (a question mark), where a link can go (an arrow with chain links), and the hand over what can
  * be followed. The signs are drawn into an image of the size the toolkit prefers; without a screen
- * the predefined cursors stand in for them.
+ * the predefined cursors stand in for them, as they do for any sign the toolkit refuses.
  */
 public class SurfaceCursor {
+
+    private static final Logger LOGGER = Logger.getLogger(SurfaceCursor.class.getName());
 
     /** Shown where the study link being made cannot go. */
     public static final Cursor INVALID_CURSOR;
@@ -32,6 +36,7 @@
 
     static {
         if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.fine("Headless environment: predefined cursors stand in for the surface cursors");
             INVALID_CURSOR = Cursor.getDefaultCursor();
             HELP_CURSOR = Cursor.getDefaultCursor();
             LINK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -54,8 +59,14 @@
 
     private static BufferedImage createImage() {
         Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
+        if (size.width == 0 || size.height == 0) {
+            LOGGER.warning("The toolkit does not support custom cursors (best cursor size " + size.width + "x"
+                    + size.height + "); the surface cursors may not show");
+        }
         int width = Math.max(16, size.width);
         int height = Math.max(16, size.height);
+        LOGGER.log(Level.FINE, "Drawing surface cursors into {0}x{1} images (toolkit prefers {2}x{3})",
+                new Object[] { width, height, size.width, size.height });
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
@@ -68,7 +79,8 @@
         g.drawOval(2, 2, 15, 15);
         g.drawLine(5, 5, 14, 14);
         g.dispose();
-        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(9, 9), "Invalid");
+        // The stroke of three pixels reaches half a pixel beyond the ring: 19 pixels either way.
+        return toCursor(image, new Point(9, 9), "Invalid", 19, 19, Cursor.getDefaultCursor());
     }
 
     private static Cursor createHelpCursor() {
@@ -82,7 +94,8 @@
         g.setFont(new Font("SansSerif", Font.BOLD, 14));
         g.drawString("?", 5, 14);
         g.dispose();
-        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "Help");
+        // The white disc is 18 pixels across.
+        return toCursor(image, new Point(0, 0), "Help", 18, 18, Cursor.getDefaultCursor());
     }
 
     /**
@@ -103,6 +116,30 @@
         g.drawRoundRect(10, 12, 9, 5, 5, 5);
         g.drawRoundRect(16, 15, 9, 5, 5, 5);
         g.dispose();
-        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "Link");
+        // The second chain link ends 26 pixels across and 21 down.
+        return toCursor(image, new Point(0, 0), "Link", 26, 21, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Turns the drawn sign into a cursor. What the sign needs is checked against the image first: what lies
+     * beyond the image is cut off and only logged. If the toolkit refuses the cursor, the reason is logged
+     * and the given predefined cursor stands in, as it does without a screen.
+     */
+    private static Cursor toCursor(BufferedImage image, Point hotSpot, String name, int drawnWidth,
+            int drawnHeight, Cursor fallback) {
+        if (drawnWidth > image.getWidth() || drawnHeight > image.getHeight()) {
+            LOGGER.log(Level.WARNING, "The {0} cursor needs {1}x{2} pixels but its image has {3}x{4}; the sign is cut off",
+                    new Object[] { name, drawnWidth, drawnHeight, image.getWidth(), image.getHeight() });
+        }
+        try {
+            Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+            LOGGER.log(Level.FINE, "Created the {0} cursor with hot spot ({1}, {2})",
+                    new Object[] { name, hotSpot.x, hotSpot.y });
+            return cursor;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "The toolkit refused the " + name + " cursor; the predefined "
+                    + fallback.getName() + " stands in", e);
+            return fallback;
+        }
     }
 }
